The remote common DAO can list the app ids stored in the provider and fetch one app's config at a time, but it cannot return every stored config at once. A caller that needs all of them has to fetch the id list, loop over it and filter out missing entries itself. Add a single call that returns the configs of all known apps.

The proxy forwards each operation to the content provider through `ContentResolver.call`. Reading is split into two unrelated operations. `getAppIds` asks the provider for "queryAppIds" and converts the `appIdsArray` long array into a `Long[]`. If anything fails it returns null. `getAppConfig(long appId)` asks for "queryAppConfig" with one id and parses the returned JSON through `AppConfig.Companion.fromJson`. It returns null when there is no result, no `appConfig` string, or an error. So "give me all configs" is a pattern that every interested caller has to write by hand: fetch the ids, check them for null, loop, call `getAppConfig` per id and drop the nulls. Each copy of that loop is a chance to forget one of the null cases.

I want a public method on the proxy that returns all of them. I'll call it `getAllAppConfigs()` and make it return a non-null `List<AppConfig>`. It composes the two existing reads instead of adding a new provider method such as a "queryAllAppConfigs" call. A new provider method would mean changing the provider's call protocol and the other side of the contract. The existing methods already give the right error behaviour: each one catches `Throwable` and logs under the class's `TAG` with its own message prefix, so the new method needs no try/catch of its own. I also don't add it to `TrackCommonDao`. That interface probably has other implementations, such as the local DAO that `TrackCommonDbManager` picks in the other branch, and widening it would force changes there. For now this is an addition to the remote proxy only. The cost is one IPC round trip per app id, which is acceptable for the small number of apps a device registers.

For edge cases, a null from `getAppIds` covers both an unreachable provider and a missing `appIdsArray`. In that case the method returns an empty list rather than null, so callers can iterate without checking. The elements of the `Long[]` come from a primitive array and cannot really be null, but the array type allows it. I skip null elements instead of unboxing them into a `NullPointerException`. Ids whose config lookup returns null are left out, so the list only ever holds real configs. The list is in the order of the ids the provider returns. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. Existing methods keep their behaviour unchanged, and the test that stores app 3001 and reads its channel still works as before.

Here is an example. Suppose the provider returns `appIdsArray` = [3001, 3002], and only 3001 has a config with channel "store". Today a caller gets `[3001L, 3002L]` from `getAppIds()`. It then has to call `getAppConfig(3001)`, which returns the config, and `getAppConfig(3002)`, which returns null. With the new method a single call returns a one-element list holding the 3001 config. If the provider call throws, `getAppIds()` logs "queryAppIds: error=…" and returns null, and the new method returns an empty list.

A test should store configs for two app ids through `updateAppConfig` and then call `getAllAppConfigs()`. It should check that both configs come back with the right channels, presumably once `saveAppIds` has recorded the ids. A second case should check that an empty provider yields an empty list, not null.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.security.crypto.TrackExtKt;
 
@@ -125,4 +128,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the configs of every app id known to the remote provider, in the provider's order.
+     * Ids without a config are skipped; an empty list is returned when no ids can be read.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<AppConfig> getAllAppConfigs() {
+        List<AppConfig> appConfigs = new ArrayList<>();
+        Long[] appIds = getAppIds();
+        if (appIds == null) {
+            return appConfigs;
+        }
+        for (Long appId : appIds) {
+            if (appId == null) {
+                continue;
+            }
+            AppConfig appConfig = getAppConfig(appId);
+            if (appConfig != null) {
+                appConfigs.add(appConfig);
+            }
+        }
+        return appConfigs;
+    }
 }
